When the comment screen is recreated, the photos already picked for the comment disappear. This happens on rotation, or when the system reclaims the app's process while the user is in the image picker. The grid comes back with only the add tile, and the next send uploads no images. The text the user typed usually survives, so the loss is easy to miss. Picked photos should come back in the same order after recreation, still capped at three, with the add tile shown only while there is room. Photos whose files are gone should be dropped.

The photo grid's only source of truth is the adapter's data list. `initRV` builds a fresh `DealsellPhotoAdapter` around a new, empty `ArrayList`, attaches it to the `RecyclerView`, and appends a single `FLAG_NEW` bean as the add tile. Picked images reach the list through `onActivityResult` and leave it through the delete handler. Nothing writes that list anywhere else, so whenever the activity is rebuilt, the grid starts again from just the add tile.

The activity gets rebuilt more often than it looks. Rotation is the obvious case. The quieter one is the image picker: `ImageSelectorActivity.openActivity` starts another activity, and while the user browses the gallery the system may destroy this one, or the whole process, under memory pressure. When the user comes back, `onCreate` runs with a non-null `savedInstanceState`, `initRV` lays out the empty grid, and `onActivityResult` then delivers only the newly chosen images.

Here is a concrete case under the present lines. The user picks a.jpg and b.jpg, and the grid shows two photos plus the add tile. They tap the add tile, and `getMaxSelectCount` returns 3 − 2 = 1, so the picker allows one more. They choose c.jpg, but the process has been reclaimed meanwhile. After recreation the grid holds only the add tile. `onActivityResult` removes it, appends c.jpg, and sees a size of 1, which is below 3, so the add tile goes back. The user now sees one photo where they had chosen three, and `sendComments` would upload a one-element `File[]`. With a plain rotation after picking a.jpg and b.jpg, the result is worse: zero photos, and the picker offers three slots again.

The comment text is in a better position. The `EditText` has an id, so the framework probably saves and restores its contents by itself. The `gid`, `topicId` and `pid` extras come from the launching intent, which the system hands back on recreation. The picked photo paths are the only state that belongs to this screen and is lost, so they are all I need to persist.

The natural place is `onSaveInstanceState`. The paths are plain strings, and `Bundle` already supports `putStringArrayList`/`getStringArrayList`, which fits the `ArrayList<String>` that `onActivityResult` receives from the picker. I considered saving the beans themselves, but I don't know whether `DealsellPhotoBean` is `Parcelable` or `Serializable`, and I shouldn't change a type defined elsewhere just for this. The add tile needs no saving at all, because it can be rebuilt from the photo count. So I save only the paths of `FLAG_NORMAL` beans, in grid order, under one private key constant. A small helper collects those paths. It walks the data list the same way `getPhotoCount` does, so the add tile never leaks into the saved state.

On the restore side, `savedInstanceState` has to reach `initRV`. `onCreate` passes it to `initView`, which passes it to `initRV`. Both are private, so no caller outside is affected, and the activity is only ever started by intent, which still works unchanged. In `initRV` I replace the unconditional add-tile append with a call to a restore routine. With no saved bundle, or no saved list, the routine appends exactly the one `FLAG_NEW` bean that appears today, so a fresh launch behaves identically.

When a list is present, the routine appends each path as a `FLAG_NORMAL` bean, in the saved order. It appends the add tile last only if fewer than `MAX_PHOTO` photos were restored. That keeps the invariant the header comment describes: photos first, then one add tile while fewer than three are picked. `getPhotoCount`, `getMaxSelectCount` and the index loop in `sendComments` all rely on that invariant.

I also want restore to be defensive about the files themselves. Between saving and restoring, the user may have deleted an image or cleared a cache the picker pointed into. Restoring a dead path would show a broken tile, and `sendComments` would build a `File` that cannot be read. So the routine skips any null path and any path for which `new File(path).exists()` is false. `File` is already imported. Skipping keeps the order of the survivors, and the add-tile decision uses the number actually restored, not the saved list's size.

I cap the restore at `MAX_PHOTO` as well. A valid saved state can never exceed three, since it comes from the grid, which the picker limit and the `size() < 3` check in `onActivityResult` keep at three or fewer. The cap costs nothing, though, and it guarantees that restore alone can never produce a grid that `getMaxSelectCount` would report as negative.

Ordering with `onActivityResult` matters in the process-death case. The framework calls `onCreate` with the saved bundle before it delivers the picker's result, so the grid is rebuilt first. `onActivityResult` then finds the restored add tile at the end, removes it, and appends the new images after the restored ones. Replaying the example under the new lines: restore gives a.jpg, b.jpg and the add tile. The result removes the add tile and appends c.jpg, giving a size of 3, which is not below 3, so no add tile returns. The grid shows three photos and no add tile, and `getMaxSelectCount` returns 0, so nothing on the grid will reopen the picker. For the rotation case with a.jpg and b.jpg, the saved list is those two paths, and the rebuilt grid is a.jpg, b.jpg plus the add tile. If b.jpg has vanished from storage, the rebuilt grid is a.jpg plus the add tile, and the picker would offer two slots.

The delete handler and the send paths need no change. They operate on whatever the adapter holds, and after restore it holds the same shape of data they see today. `sendTopicComments` never looks at photos. I'll extend the header comment, which currently lists `onActivityResult` and the delete handler as the places that restore the layout, so that it also names rebuilding after recreation. I'll also reword the comment in `initRV` that says the add tile appended next is the only item until photos are picked, since after a restore that is no longer true. Both comments would otherwise become false.

I keep the adapter calls in restore to `addData`, the same helper `initRV` and `onActivityResult` already use. The adapter has just been attached and holds nothing yet, so there is no need for the direct list edit and `notifyDataSetChanged` that the delete handler uses. I put `onSaveInstanceState` next to `onActivityResult`, where the other lifecycle override lives, and place the path helper and the restore routine beside `getPhotoCount`, whose traversal they share.

A test should pin down several cases. First, a fresh launch with no saved state yields a single `FLAG_NEW` item. Second, saving with two photos and restoring yields those two paths in order followed by the add tile. Third, three saved photos restore with no add tile and give a max select count of 0. Fourth, a saved path whose file does not exist is dropped and the add tile appears. Fifth, a saved list with more than three entries restores only three. Finally, a recreated activity that then receives a picker result of one image ends with the restored photos followed by the new one, in that order, and shows the add tile only if the total is below three.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a comment with up to three attached photos and posts it to one of two
  * endpoints. The photo grid keeps the picked images first and a single add tile last while fewer
- * than three are picked. onActivityResult and the delete handler both restore that layout, and
- * getPhotoCount and sendComments depend on it. Send is routed by the "gid" extra: when it is
+ * than three are picked. onActivityResult and the delete handler both restore that layout, as does
+ * rebuilding the grid from saved state after the activity is recreated, and getPhotoCount and
+ * sendComments depend on it. Send is routed by the "gid" extra: when it is
  * present, sendComments uploads the text plus photo files; otherwise sendTopicComments posts text
  * only, using the topicId and pid extras, and closes the screen on success.
  */
@@ -59,18 +60,22 @@
      * Ties the image picker launch to the matching branch in onActivityResult.
      */
     private int REQUEST_CODE = 11;
+    /**
+     * Key under which the picked photo paths survive a configuration change or process death.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_writecomments);
         APPUtil.settoolbar(getWindow(), this);
-        initView();
+        initView(savedInstanceState);
         initTitle(R.id.navigation_title, R.id.tv_back, "评论");
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         etContent = findViewById(R.id.writecomments_content);
         btnSend = findViewById(R.id.writecomments_send);
         btnSend.setOnClickListener(this);
@@ -80,16 +85,18 @@
         if ("".equals(gid)) {
             etContent.setHint("");
         }
-        initRV();
-    }
-
-    private void initRV() {
+        initRV(savedInstanceState);
+    }
+
+    private void initRV(Bundle savedInstanceState) {
         RecyclerView rvPic = findViewById(R.id.rv_pic);
         rvPic.setLayoutManager(new GridLayoutManager(this, 3));
-        // Starts empty, so the add tile appended next is the only item until photos are picked.
+        // Starts empty; restorePhotos refills any photos picked before the activity was recreated
+        // and then appends the add tile while there is room, so a fresh launch shows only the add
+        // tile.
         photoAdapter = new DealsellPhotoAdapter(R.layout.item_deal_sell_photo, new ArrayList<DealsellPhotoBean>());
         rvPic.setAdapter(photoAdapter);
-        photoAdapter.addData(new DealsellPhotoBean(DealsellPhotoBean.FLAG_NEW, ""));
+        restorePhotos(savedInstanceState);
         photoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             DealsellPhotoBean bean;
             switch (view.getId()) {
@@ -144,6 +151,50 @@
         return count;
     }
 
+    /**
+     * Paths of the picked photos in grid order; the add tile is skipped.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        DealsellPhotoBean bean;
+        for (int i = 0; i < photoAdapter.getData().size(); i++) {
+            bean = (DealsellPhotoBean) photoAdapter.getData().get(i);
+            if (bean.getFlag() == DealsellPhotoBean.FLAG_NORMAL) {
+                paths.add(bean.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the grid when the activity is created. Photos saved before a rotation or before the
+     * system reclaimed the process (for example while the image picker was open) come back in their
+     * old order, at most MAX_PHOTO of them, and paths whose files no longer exist are dropped. The
+     * add tile is appended last while fewer than MAX_PHOTO photos were restored.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<String> paths = null;
+        if (savedInstanceState != null) {
+            paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        }
+        int restored = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (restored >= MAX_PHOTO) {
+                    break;
+                }
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                photoAdapter.addData(new DealsellPhotoBean(DealsellPhotoBean.FLAG_NORMAL, path));
+                restored++;
+            }
+        }
+        if (restored < MAX_PHOTO) {
+            photoAdapter.addData(new DealsellPhotoBean(DealsellPhotoBean.FLAG_NEW, ""));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.writecomments_send) {
@@ -228,6 +279,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text is kept by the EditText itself; only the picked photos need saving.
+        // The add tile is not saved, restorePhotos recreates it from the photo count.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, getPhotoPaths());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns null data, which is ignored.
